The set-password screen carries more ceremony than it needs. The eye checkbox handler builds the same input type twice and differs only in the password variation. The submit handler wraps its one bound button in a switch. It also repeats the same show-a-toast-and-return step for each of its three checks, with the minimum length and the request type left as bare literals. I want this logic tidied so each rule is stated once and reads at a glance. The messages, their order and what is sent to the server must stay exactly as they are.

Today onCheckedChanged has two branches that both call mPwdEt.setInputType with InputType.TYPE_CLASS_TEXT. The only difference is whether TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD is OR-ed in. Then it stores mPwdEt.getText() in an Editable local, calls toString() on it, and passes that length to setSelection to keep the cursor at the end. The duplicated setInputType call and the detour through a String add nothing. Editable is a CharSequence, so its own length() gives the same number as the length of its string form.

I can reduce the branch to a choice of variation. A conditional expression picks the visible or masked variation from b, and a single setInputType call combines it with TYPE_CLASS_TEXT. The cursor line becomes mPwdEt.setSelection(mPwdEt.getText().length()). With the Editable local gone, the android.text.Editable import is unused, so it goes too. The existing comments still hold. Checked still means visible, unchecked still means masked, and both keep TYPE_CLASS_TEXT, so I keep them.

The submit handler is the larger knot. @OnClick binds only R.id.activity_set_first_pwd_btn, so the switch on view.getId() has exactly one case and only ever takes it. Inside that case are three checks. Each ends in showShortToastRes with a different string resource followed by a return. After them, mPresenter.submitPwd(pwd, "1") runs and the case breaks. The rules and the reaction to a failure are tangled together, and the 6 in pwd.length() < 6 and the "1" type have no names.

I want the rules separated from the reaction. A private static method takes the password and returns the string resource of the first failing check. It returns 0 when the password is acceptable. Android resource ids are never 0, so 0 is a safe "no error" value and there is no need for a wrapper type or a nullable Integer. The handler then reads the text, asks for the error resource, shows the toast and returns if there is one, and otherwise submits. The method can be static because it touches no instance state. MyProfileEditActivity.isContentNotEmpty is already called statically here, and the R.string ids are constants.

I considered other shapes. One keeps the switch and only pulls the toasts out. That leaves the dead dispatch in place. Another returns a boolean from the check and shows the toast inside it. That hides a side effect behind a question-shaped method and makes the check harder to test without a running activity. Returning the resource id keeps the check pure. Moving the checkbox to a ButterKnife binding would also be tidier, but it changes what the binding class generates. It has nothing to do with the duplication I am removing, so I leave setUpViews alone.

Dropping the switch is safe for callers. The generated binding calls target.onClicks(p0) from the click listener it installs on that one button, so the view passed in is always that button. The method keeps its name and its View parameter so the binding still compiles unchanged. If the handler were ever called with a different view, the old code would do nothing, and the new code would validate and maybe submit. No such caller exists, and the comment I put at the top of the handler states the single-button assumption.

The order of checks has to stay exactly as it is, because it decides which toast the user sees. Empty comes first, then a space anywhere, then length under the minimum. I move the comment that explained this order onto the new method, reword it around the named minimum, and keep its two examples. The old comment's remark that "abc123" is sent with type "1" now belongs to the handler. There the constant carries the type and the method no longer talks about what gets sent.

For the literals, I name the minimum length and the request type as private static final constants next to the fields. The values stay 6 and "1". The comparison stays strictly less than, so a six-character password passes and five characters fail. The "1" is what the server expects for a first password, and only the name changes. Both constants are private, so nothing outside the class can come to depend on them.

Two examples show nothing changes. Take "abc12". Under the present lines it is not empty, contains no space, and has length 5, which is less than 6, so the activity_set_pwd_set_pwd_lenth toast shows and nothing is submitted. Under the new lines the check returns that same resource id. The handler sees a non-zero value, shows that toast and returns. Now take "ab c123". Today the space check fires first and register_submit_pwd_contains_space is shown, even though the length is 7. The new method returns at the same second check with the same id.

A clean value like "abc123" passes all three checks in both versions. The present code calls submitPwd("abc123", "1"). The new code gets 0 back and calls submitPwd("abc123", PWD_TYPE_FIRST), which is the same call. On the checkbox side, toggling on still gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and toggling off still gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The cursor still lands after the last character.

Because the check is now static and pure, a unit test can pin it down without an activity, as long as isContentNotEmpty behaves as its name says. An empty string and probably a whitespace-only string should give the no-password resource, depending on how isContentNotEmpty treats blanks. "ab c123" should give the space resource. "abc12" should give the length resource. "abc123" should give 0. A test should also pin down that a string failing several rules reports the earliest one, since that ordering is the behaviour the user actually sees. onPwdSet, launch and onCreate are untouched.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +33,10 @@
 	@BindView(R.id.activity_set_pwd_et)
 	public ClearEditText mPwdEt;
 	public SetPwdContract.AbstractPresenter mPresenter;
+	/** Shortest password the submit button accepts. */
+	private static final int MIN_PWD_LENGTH = 6;
+	/** Type sent to the presenter when the password is set for the first time. */
+	private static final String PWD_TYPE_FIRST = "1";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,38 +72,42 @@
 	public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 		// Checked shows the text as a visible password and unchecked masks it. Both keep
 		// TYPE_CLASS_TEXT.
-		if (b) {
-			mPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		} else {
-			mPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		}
+		int variation = b ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		mPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | variation);
 		// 保证光标在最后
-		Editable etable = mPwdEt.getText();
-		mPwdEt.setSelection(etable.toString().length());
+		mPwdEt.setSelection(mPwdEt.getText().length());
 	}
 
 	@OnClick({R.id.activity_set_first_pwd_btn})
 	public void onClicks(View view) {
-		switch (view.getId()){
-			case R.id.activity_set_first_pwd_btn:
-				// The checks run in order, and the first failure shows its toast and stops: empty,
-				// then any space, then fewer than six characters. So "abc12" fails on length,
-				// while "abc123" is sent with type "1".
-				String pwd = mPwdEt.getText().toString();
-				if (!MyProfileEditActivity.isContentNotEmpty(pwd)) {
-					showShortToastRes(R.string.activity_set_pwd_no_pwd);
-					return;
-				}
-				if (pwd.contains(" ")) {
-					showShortToastRes(R.string.register_submit_pwd_contains_space);
-					return;
-				}
-				if (pwd.length() < 6) {
-					showShortToastRes(R.string.activity_set_pwd_set_pwd_lenth);
-					return;
-				}
-				mPresenter.submitPwd(pwd,"1");
-				break;
+		// Only the submit button is bound here, so every click is a submit. A valid password
+		// such as "abc123" is sent with PWD_TYPE_FIRST; otherwise the first failure's toast shows.
+		String pwd = mPwdEt.getText().toString();
+		int errorRes = checkPwd(pwd);
+		if (errorRes != 0) {
+			showShortToastRes(errorRes);
+			return;
 		}
+		mPresenter.submitPwd(pwd, PWD_TYPE_FIRST);
+	}
+
+	/**
+	 * The checks run in order and the first failure wins: empty, then any space, then fewer than
+	 * MIN_PWD_LENGTH characters. So "abc12" fails on length, while "abc123" passes.
+	 *
+	 * @return the string resource of the toast to show, or 0 when the password can be sent
+	 */
+	private static int checkPwd(String pwd) {
+		if (!MyProfileEditActivity.isContentNotEmpty(pwd)) {
+			return R.string.activity_set_pwd_no_pwd;
+		}
+		if (pwd.contains(" ")) {
+			return R.string.register_submit_pwd_contains_space;
+		}
+		if (pwd.length() < MIN_PWD_LENGTH) {
+			return R.string.activity_set_pwd_set_pwd_lenth;
+		}
+		return 0;
 	}
 }
